On the last guide page, finishing box setup shows a loading button while the user waits, but nothing keeps the display awake. If the attempt outlasts the device's screen timeout, the screen goes dark before the user sees how it ended.

Keep the screen on while a completion attempt is in progress, and let it sleep normally again once the page shows any other state. An attempt that never reports back must not drain the battery, so stop holding the screen on five minutes after the latest progress update. The button and error text should behave as they do today.

The page mirrors the state the view model publishes: a loading button on Progress, a restored button and a message on Error. Nothing in that handling touches the display, so the normal screen timeout keeps running while the user watches the loading button. Completing box setup probably involves talking to a device or a server, so it can plausibly take longer than a short timeout. The user has no reason to touch the screen during that wait, which is exactly when it goes dark.

The observer is the right place for this because every state already passes through it. It clears the error text first on each update, and the screen hold can follow the same pattern: set it from whether the state is Progress, ahead of the `when`. That covers Error and any other state in one step, with no need for a release in each branch. Tying it to the click instead would miss a page whose view is recreated mid-attempt, since a new observer receives the current state without any new click.

For the hold itself I use `keepScreenOn` on the fragment's root view, not a window flag on the activity. The view property needs no permission and only counts while the view is attached to a window. That matters here because success never arrives as a state; the view model goes through its navigation callback. With a window flag I would have to guess when to clear it after success, whereas a view that goes away takes its request with it.

An unlimited hold has a cost, though. If an attempt hangs, no further state arrives and the display would stay lit until the user leaves. The same would happen if navigation after success left this view attached. So I add a limit of five minutes, counted from the latest Progress. It only ends the screen hold: it does not cancel the attempt, change the button or show an error, because the page has no way to know whether the attempt has failed.

The timer runs on a main-thread `Handler` owned by the fragment. Posting through the view would be shorter, but removing a callback through a view that has already been detached may not reach the pending message, and whether the view is still attached in `onDestroyView` depends on the fragment library version. Cancelling there is needed because the same fragment can get a second view, and a timer from the first would otherwise release the second too early. Each update also drops the pending timer before deciding whether to start another, so repeated Progress updates never stack up.

Take Progress followed by Error after 40 seconds. Today the screen may sleep at any point in those 40 seconds. With the change, `keepScreenOn` becomes true on Progress and a release is scheduled for 300000 ms later; on Error the release is cancelled and the property goes back to false. Now take Progress with nothing after it: the property is true at first and false after five minutes, while the button still shows loading. If a second Progress arrives at minute four, the release moves to minute nine.

The comment above the `when` says other states only clear the error text, which stops being true, so it needs rewording, and the file header should mention the hold and its limit. `newInstance()` stays as it is, so the page adapter that creates this page at position 2 needs nothing. A test should pin down that the root view's `keepScreenOn` is true after Progress, false after Error, and false once the main looper has advanced past the limit. It should also check that a view recreated during Progress gets its own full five minutes.

@@ -3,10 +3,14 @@
  * and the page mirrors the resulting state. Each update first clears the error text, then shows a
  * loading button on Progress, or restores the button and shows the error message on Error. Success
  * never reaches this page as a state; the view model handles it through its navigation callback.
+ * While Progress is the current state the page also keeps the screen on, up to a fixed limit, so
+ * the user can wait for the outcome without the display going dark.
  */
 package com.seltalio.vigo.boxsetup.presentation.guide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,13 @@
 class GuideThirdPageFragment : Fragment() {
 
     private val viewModel: GuideViewModel by viewModel()
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Lets the screen sleep again when an attempt runs past the limit without a new state.
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +50,9 @@
                 // Cleared on every update so an earlier error does not linger while a new attempt
                 // is loading.
                 requireView().findViewById<TextView>(R.id.error).text = ""
-                // Only Progress and Error are handled; any other state just clears the error text.
+                // Any state but Progress means no attempt is running, so the screen may sleep.
+                updateScreenHold(it is SimpleViewData.Progress)
+                // The button follows Progress and Error only; any other state leaves it as it is.
                 when (it) {
                     is SimpleViewData.Progress -> requireView().findViewById<ActionButton>(
                         R.id.finishButton
@@ -58,7 +71,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timer left over from this view must not cut the hold short for a recreated one.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private fun updateScreenHold(inProgress: Boolean) {
+        // The limit counts from the latest Progress, so an earlier timer is dropped first.
+        screenHandler.removeCallbacks(releaseScreen)
+        requireView().keepScreenOn = inProgress
+        if (inProgress) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_HOLD_LIMIT_MS)
+        }
+    }
+
     companion object {
+        // Five minutes; an attempt that never reports back must not keep the display lit.
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(): GuideThirdPageFragment {
             return GuideThirdPageFragment()
         }
